The launch-flow tests are looser than the behaviour they describe. When Splash starts nothing, awaitStarted dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that Splash hands over only once, so a path that opens MainActivity twice would still pass. The interrupted-wait test also never confirms that it reached a Splash thread at all, and it never checks that Splash finishes. The tests should report a missing start clearly, reject a second start, and prove that the interrupted case really interrupted something and ended with Splash finishing.

Today awaitStarted polls every 100 ms until Splash is finishing or the tenthsOfSecond budget runs out. It then chains getNextStartedActivity().getComponent().getClassName(). Its own javadoc admits the weakness: if nothing was started, the null result makes getComponent throw. The test fails, but with a NullPointerException inside the helper that says nothing about Splash or the wait. It also reads only the first started intent. Whatever else Splash may have started is never looked at.

That second gap matters most on the interrupted path. A waiting thread that catches the interruption may start MainActivity in its catch block and then fall through to the normal start as well. That is exactly the kind of bug an interrupted-wait test should catch. The current helper takes the first intent, sees MainActivity, and passes. So I want awaitStarted to fail loudly when nothing was started, and to fail when a second intent is queued after the first.

I keep the helper's signature and return value, a class-name String, so both call sites read as before. Inside, I hold the first intent in a local. I assertNotNull it with a message that names the wait in milliseconds, then assertNull the next started activity with its own message, and only then return the class name. I considered returning the Intent and letting each test check it. That would spread the same two checks over every caller, and the exactly-once rule belongs to every hand-over, so the helper is the right place.

The interrupted-wait test has a quieter hole. It walks Thread.getAllStackTraces() and interrupts every live thread whose class is nested in Splash, but it never counts them. If no such thread exists, for example because the wait is done some other way, the loop does nothing. The test then measures only whether the ordinary delay fits into the 2 s it allows, and never touches the path its name promises. I move the loop into a small helper that returns how many threads it interrupted, and the test asserts that the count is above zero with a message.

The same test also never asserts splash.isFinishing(), although the launch test does, and the file header says Splash opens MainActivity and finishes even when interrupted. I add that assertion after awaitStarted. awaitStarted's loop stops early only when isFinishing is true, but it also stops when the budget runs out, so the explicit check is not redundant.

Some examples. Say awaitStarted(splash, 20) runs and Splash never starts anything. Today the test errors with a NullPointerException from getComponent. With the change it fails with "Splash started nothing within 2000 ms", since 20 times 100 is 2000. Say Splash starts MainActivity twice. Today the helper returns MainActivity's class name and the assertEquals passes. With the change, the second getNextStartedActivity is non-null and the test fails with "Splash started more than one activity". If the interrupt helper finds no nested thread, it returns 0. Today that goes unnoticed, while the new assertion fails with "no Splash thread was running to interrupt".

There are some edge cases to weigh. getAllStackTraces lists only live threads, so a thread that has already ended is not counted. The interrupt runs right after setup, while the wait is still running, since the leaving test relies on the delay lasting a while. The count therefore reflects the waiting thread as expected. The exactly-once check runs right after the loop ends. A second start delayed well past the first would slip through, but a start from both a catch block and the code after it happens back to back, so the check covers the realistic double start. In the leaving test, nothing in awaitStarted is involved, so its sleep and assertNull stay as they are.

Other things change along with this. assertNotNull needs a new static import next to the other Assert imports. The awaitStarted javadoc no longer describes the null-throw behaviour, so I rewrite it to match. The comment in the interrupted test moves into the new helper's javadoc, and the test keeps a shorter comment on why the count is asserted. The file header says Splash later opens MainActivity and finishes. I add "exactly once" so the header states the rule the helper now enforces.

No check gets looser. The launch test still asserts that nothing is started right after setup, the class name, and isFinishing. The leaving test and the MainActivity WebView test are untouched. Every existing assertion still runs, with clearer failures and two more conditions on top.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the launch flow. The launcher entry must start Splash, which later opens
- * MainActivity and finishes. This must also happen if Splash's waiting thread is interrupted,
+ * MainActivity exactly once and finishes. This must also happen if Splash's waiting thread is interrupted,
  * while a Splash destroyed during the wait opens nothing.
  */
 package in.ralneno.b_king;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +25,32 @@
 public class AppTest {
     /**
      * Polls every 100 ms, up to tenthsOfSecond times, until Splash is finishing (100 allows 10 s).
-     * If nothing was started, the null result makes getComponent throw, failing the test.
+     * Fails with a message naming the wait if nothing was started, and fails if a second activity
+     * was started as well, so a hand-over that fires twice cannot pass.
      */
     private static String awaitStarted(Splash splash, int tenthsOfSecond) throws InterruptedException {
         for (int i = 0; i < tenthsOfSecond && !splash.isFinishing(); i++) {
             Thread.sleep(100);
         }
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing within " + tenthsOfSecond * 100 + " ms", started);
+        assertNull("Splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Interrupts every live thread whose class is nested in Splash and returns how many there
+     * were, so a test can tell whether it really reached the waiting thread.
+     */
+    private static int interruptSplashThreads() {
+        int interrupted = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == Splash.class) {
+                thread.interrupt();
+                interrupted++;
+            }
+        }
+        return interrupted;
     }
 
     @Test
@@ -48,14 +68,11 @@
     @Test
     public void interruptedWaitStillOpensMainActivity() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Interrupts every live thread whose class is nested in Splash, which drives the
-        // interrupted-wait path.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == Splash.class) {
-                thread.interrupt();
-            }
-        }
+        // Interrupting the waiting thread drives the interrupted-wait path; finding none would
+        // mean the test never exercised that path.
+        assertTrue("no Splash thread was running to interrupt", interruptSplashThreads() > 0);
         assertEquals(MainActivity.class.getName(), awaitStarted(splash, 20));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
